On the task search screen, the result list and the "no content" view can stop agreeing with the search.

- If one answer to a search has no matching tasks and a later answer does, the "no content" view stays up over the found tasks.
- If a task opened from the results comes back with a subject that no longer matches, it stays listed.

The rows and the view should always reflect the latest stored tasks and the keyword they were searched with, including after returning from a task. The "nothing found" toast should still appear only as the answer to a search.

The screen has one piece of state that matters here, userTasks, which holds the whole response, and two things drawn from it: the rows in the adapter and the noContent view. The present code updates those two in separate branches, and the branches do not cover the same ground. That is the cause of both symptoms, so I treat them as one problem.

In the success callback, a null or empty response and a filter that keeps nothing both clear the adapter, make noContent visible and show the search_nothing toast. The branch that does find tasks only calls setDataByUserTasks. It never touches noContent, so it silently relies on someone else having hidden that view before the answer arrived.

That reliance holds if every search produces exactly one answer. The request is probably answered from a cache first and then from the server, in which case the callback runs twice for one submission. Submitting a search probably hides the view once, at the start, and that does nothing for the second of two answers.

Take keyword "plan", with a first answer that is empty and a second that holds "Q3 Planning". Under the present lines the first answer clears the adapter and sets noContent to VISIBLE. The second passes one task to the adapter and leaves noContent VISIBLE, so the user sees a found task together with a statement that there is none. With the new lines the second answer sets noContent to GONE before filling the adapter, and the two agree.

The second symptom sits in onActivityResult. When a task comes back under request code 500, the first entry in userTasks with the same id gets the returned task and an unread count of 0, and then only notifyDataSetChanged is called. That redraws the rows the adapter already has. It does not ask whether the changed task still belongs among them.

With keyword "plan" and a single result "Q3 Planning", suppose the task returns as "Q3 Budget". Today the row stays and shows a subject that the keyword does not match. Afterwards the filter runs again over userTasks, keeps nothing, and the screen ends with a cleared list and noContent visible. If the task returns as "Q4 Planning" instead, it is kept, the adapter is filled from the filtered list again, and noContent is GONE.

The smallest repair would be a single line hiding noContent in the successful branch, plus a removal of the stale row on return. I prefer one private method that derives both the rows and the view from userTasks, because the two existing empty branches are already identical copies and the return path would need a third. With a single place deciding, neither path can update one half and forget the other.

Refiltering on return raises the question of which keyword to use. The keyword field comes from the base class and may move on while the user edits the search text, or when a later search is submitted and fails. The rows on screen belong to the response in userTasks, so I remember the keyword at the moment that response is stored and filter with the remembered value. The search callback still reads keyword at the same point as now, so a search result itself does not change.

I keep the toast out of the shared method. It is the answer to a search, and showing it when somebody has just come back from a task would be odd, since they searched for nothing at that moment. The method therefore reports whether any task matched, the callback turns a negative answer into the toast, and onActivityResult ignores the value. An empty first answer followed by a full one still shows the toast, as today; I leave that alone because I am not certain that a second answer always follows.

Missing data needs a little care. A null or empty response is not passed to filterKeyword at present, and I keep it that way, so such an answer does not start depending on the keyword being set. An empty keyword keeps every task according to the filter's own description, so after a search with no text a returned task always stays listed, whatever its new subject is.

Running the filter inside the loop over userTasks is safe, because the filter collects its matches into a list of its own and the method returns straight afterwards. The surrounding conditions stay as they are: the adapter must still exist, the returned id must be non-empty and the timestamp non-zero, and a return that matches no stored task still changes nothing. The returned task now has its subject read by the filter, where before it was only redrawn. It replaces the whole stored task, so it probably carries a subject, but that is worth confirming against the screen that sends it back.

I also depend on setDataByUserTasks replacing the previous rows and redrawing by itself. The callback already uses it that way, with no notification after it, and repeated searches need the same replacement, so I add no extra notifyDataSetChanged on that side. The clearing side keeps its explicit notification. If the adapter arranges rows by something the returned task changes, such as its status, rebuilding from userTasks probably puts that right as well, which a bare redraw may not.

The comments need to follow. The one in onActivityResult says the list redraws, and the class description speaks of a swap in place followed by a redraw; both should now say that the keyword is applied again. The remembered keyword needs a line explaining why it is not simply the inherited field, since that is the first thing a later reader would try to simplify away.

A test should pin the sequence rather than single calls. It should deliver an empty answer and then one containing "Q3 Planning" for "plan", and check for one row and a hidden noContent; the reverse order should end with no rows and a visible view. For the return path it should bring the only match back as "Q3 Budget" and expect the empty view without a toast, then bring it back as "Q4 Planning" and expect the row to remain with an unread count of 0. A last case should change keyword after the answer and before the return, and check that the rows still follow the keyword that was searched.

@@ -4,7 +4,9 @@
  * with stored keys matching the text so far. Submitting stores the key and calls
  * startResultActivity, which here also fetches the user's participated tasks and filters them by
  * keyword. The unfiltered response is kept in userTasks, so a task changed in TaskLogActivity,
- * which returns under request code 500, can be swapped in place and the list redrawn.
+ * which returns under request code 500, can be swapped in place and the list filtered again with
+ * the keyword that response was searched with. The rows and the no-content view are always updated
+ * together, in showMatchingTasks.
  */
 package mimeno.taskforce.ui;
 
@@ -44,6 +46,11 @@
      * tasks here.
      */
     private ArrayList<UserTask> userTasks;
+    /**
+     * The keyword as it was when userTasks was stored. The inherited keyword may have changed by
+     * the time a task returns, while the rows on screen still belong to this one.
+     */
+    private String filteredKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +134,11 @@
                         LoadingView.dismiss();
                         if (adapter != null) {
                             userTasks = ((GetParticipatedTaskList) item).getOutput();
-                            // A null or empty response and a filter that keeps nothing both lead
-                            // to the same result: a cleared list, the no-content view and a
-                            // "nothing found" toast.
-                            if (userTasks != null && !userTasks.isEmpty()) {
-                                ArrayList<UserTask> filteredTasks = filterKeyword(userTasks, keyword);
-                                if (filteredTasks.isEmpty()) {
-                                    // clearData is followed by an explicit notifyDataSetChanged so
-                                    // the list redraws empty.
-                                    adapter.clearData();
-                                    adapter.notifyDataSetChanged();
-                                    noContent.setVisibility(View.VISIBLE);
-                                    showToast(getString(R.string.search_nothing));
-                                }
-                                else {
-                                    // Only the matching tasks reach the adapter; userTasks still
-                                    // holds the whole response.
-                                    adapter.setDataByUserTasks(filteredTasks);
-                                }
-                            }
-                            else {
-                                adapter.clearData();
-                                adapter.notifyDataSetChanged();
-                                noContent.setVisibility(View.VISIBLE);
+                            // Kept with the response, so a later refilter uses the same keyword.
+                            filteredKeyword = keyword;
+                            // The toast answers a search, so it is shown here and not in
+                            // showMatchingTasks, which also runs when a task returns.
+                            if (!showMatchingTasks()) {
                                 showToast(getString(R.string.search_nothing));
                             }
                         }
@@ -167,6 +156,33 @@
     }
 
     /**
+     * Brings the rows and the no-content view in line with userTasks and filteredKeyword. A null or
+     * empty response and a filter that keeps nothing both lead to a cleared list and a visible
+     * no-content view. Must only be called while adapter is not null.
+     *
+     * @return true if at least one task matches and is listed
+     */
+    private boolean showMatchingTasks() {
+        ArrayList<UserTask> matchingTasks = new ArrayList<UserTask>();
+        // A missing or empty response is not filtered, so it does not depend on the keyword.
+        if (userTasks != null && !userTasks.isEmpty()) {
+            matchingTasks = filterKeyword(userTasks, filteredKeyword);
+        }
+        if (matchingTasks.isEmpty()) {
+            // clearData is followed by an explicit notifyDataSetChanged so the list redraws empty.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            noContent.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // An earlier answer to the same search may have left the no-content view showing.
+        noContent.setVisibility(View.GONE);
+        // Only the matching tasks reach the adapter; userTasks still holds the whole response.
+        adapter.setDataByUserTasks(matchingTasks);
+        return true;
+    }
+
+    /**
      * Same match as in ResultTaskActivity: upper-cases both sides and keeps response order. For
      * example, keyword "plan" keeps "Q3 Planning", and an empty keyword keeps every task.
      */
@@ -181,6 +197,10 @@
         return userTasks;
     }
 
+    /**
+     * Takes back a task from TaskLogActivity. A task that no longer matches the searched keyword
+     * leaves the list; if it was the last one, the no-content view appears without a toast.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (adapter != null) {
             if (requestCode == 500 && data != null) {
@@ -192,12 +212,13 @@
                     if (!Guid.isNullOrEmpty(result.id) && result.timestamp.getTime() != 0 && userTasks != null) {
                         for (UserTask userTask : userTasks) {
                             // The first task with the same id gets the returned task and its
-                            // unread count set to 0, the list redraws, and the method returns;
-                            // with no match nothing changes.
+                            // unread count set to 0, the list is filtered again because the
+                            // subject may have changed, and the method returns; with no match
+                            // nothing changes.
                             if (userTask.task.id.equals(result.id)) {
                                 userTask.task = result;
                                 userTask.unreadLogCount = 0;
-                                adapter.notifyDataSetChanged();
+                                showMatchingTasks();
                                 return;
                             }
                         }
